Opening the photo viewer or swiping through it stalls, because each page decodes its picture on the UI thread while the pager is building it, and photos are always decoded at full resolution. A very large photo therefore freezes the swipe and takes far more memory than the screen can show. Pages should appear at once, with the picture following when it is ready. Very large photos should be loaded at a reduced size that still leaves detail for zooming. A page that has left the pager must not keep costing work. Taps and video thumbnails stay as they are.

The stall comes from where the decode happens. instantiateItem creates the PhotoView, then calls either ThumbnailUtils.createVideoThumbnail or BitmapFactory.decodeFile directly, and only afterwards goes on to set the tap listener and finish the page. The pager calls that method on the UI thread, so nothing is drawn and no touch is handled until the file has been read and decompressed. Because a pager also prepares neighbouring pages, opening the viewer probably pays for several decodes in a row.

The second half of the problem is the size of the result. decodeFile without options gives every pixel in the file, at four bytes each in the usual configuration. A photo of 8000 by 6000 becomes a bitmap of 192,000,000 bytes, and the view then scales it down to fit a pager that may be 1080 pixels wide. Videos don't have this problem, since MINI_KIND already asks for a small frame.

Moving the decode to another thread alone would cure the freeze but leave the memory cost, and with neighbouring pages alive that cost is multiplied. Shrinking the decode alone would shorten the freeze but not remove it, because even a reduced decode has to read the whole compressed file, and extracting a video frame is slow whatever its size. The two belong together, so I do both.

For the background part I want one worker thread rather than a pool of several. Decoding one picture at a time keeps the peak memory close to that of a single decode plus what the pages already hold. The adapter has no closing call, and its two callers just construct it, set their callbacks and switch the playing flag, so a worker owned by each instance would have nobody to stop it. I therefore share one executor across adapters and let its thread time out after ten idle seconds, which needs nothing from the callers. AsyncTask would be shorter, but it is deprecated and gives me no advantage here.

For the size, BitmapFactory can report the dimensions without decoding when inJustDecodeBounds is set, and inSampleSize then reduces by powers of two. The question is how far to go. Decoding down to screen size would be the most economical, but this is a PhotoView and people pinch to zoom, so a picture that only just covers the screen turns soft as soon as it is enlarged. I keep a reserve of twice the screen and halve only while the halved picture still reaches that in at least one direction.

Checking either direction rather than both matters for the shape of the picture. FIT_CENTER is limited by the side with the larger ratio of picture to screen, so that is the side that needs enough pixels. If both sides had to reach the reserve, a wide panorama would never be reduced, because its height is small, even though its width is many times what can be displayed. Using the display metrics instead of the pager's measured size also avoids depending on layout, which may not have happened when the first page is built. A dialog smaller than the screen merely gets a little more detail than it needs.

Some values make the rule concrete. On a display of 1080 by 1920 the reserve is 2160 by 3840. The 8000 by 6000 photo halves to 4000 by 3000, and 4000 is at least 2160, so the sample becomes 2; another halving gives 2000 by 1500, which reaches neither limit, so it stops. The bitmap takes 48,000,000 bytes instead of 192,000,000. A 12000 by 9000 photo ends at sample 4 and 3000 by 2250. A 4000 by 3000 photo would halve to 2000 by 1500, so it stays at sample 1 and is decoded exactly as it is today, only on the other thread.

Once the load is asynchronous, a page can be destroyed before its picture arrives. During a quick swipe that would leave a queue of decodes nobody will see. Each load therefore carries a cancelled flag, kept volatile because the UI thread writes it and the worker reads it. The view's tag holds the load, so destroyItem can find it from the page key it already receives, without a separate map of positions to maintain. The worker checks the flag before starting, and the UI thread checks it again before setting the bitmap. A decode that has already begun runs to its end, but its result is dropped.

Failures keep their present meaning. An unreadable photo yields dimensions of -1, so the halving loop never runs, the second decodeFile returns null, and the page stays empty, just as a null bitmap leaves it empty now. An entry without a file gets no load at all and is also an empty page. The path and the video flag are read from the entry while the page is being built, so the worker never touches the LocalRec itself.

The tap listener is still attached in instantiateItem, right after the load is handed over, so a tap works even before the picture is there. A video can be started from a page whose thumbnail is still on its way, and the play callback receives the same entry as before. Neither the constructor nor any setter changes, so the activity and the dialog that use the adapter need no adjustment.

There are two differences a user can notice. A page may be blank for a moment before its picture appears, where previously the whole swipe waited instead. That probably also applies when pages are rebuilt after a data change, which is worth looking at on a slow device. The other is that a very large photo has less detail than its file at the strongest zoom, though never less than twice what the fitted picture needs on the display it was loaded for. I think both are fair prices for a viewer that doesn't freeze.

A viewer closed while loads are pending may not destroy its pages one by one, so those loads could still finish and set a picture on a detached view. That is harmless, and since only a few pages are alive at a time, the references to the views last only until the short queue is empty. I don't think that justifies a new closing method that both callers would have to remember.

Tests should pin the sampling first: 8000 by 6000 on a 1080 by 1920 display gives 4000 by 3000, while 4000 by 3000 comes back unreduced. They should also check that instantiateItem returns a page without a picture and that the picture is there once the worker and the main looper have run. A page destroyed before the worker starts must never receive a bitmap, an unreadable file must leave its page empty, and a tap on a video page before its thumbnail arrives must still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LocalRec entries into pager pages. instantiateItem builds one PhotoView per
- * position, loads a full-size decode for photos or a MINI_KIND thumbnail for videos, adds the page
- * to the container and returns the view itself as the page key. destroyItem removes that same
- * view. The tap listener reads photoClicked, videoPlayCallBack and playing when the tap happens,
+ * position, adds it to the container and returns the view itself as the page key. The picture, a
+ * screen-bound decode for photos or a MINI_KIND thumbnail for videos, is loaded off the UI thread
+ * and shown when ready. destroyItem removes that same view and cancels its load. The tap
+ * listener reads photoClicked, videoPlayCallBack and playing when the tap happens,
  * so setters called after pages exist still apply to them.
  */
 package com.landalia.image.scale_img;
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import com.landalia.image.scale_img.entity.LocalRec;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pages of the local photo and video viewer: a photo page shows the picture, a video page its
@@ -36,6 +43,20 @@
      */
     public interface VideoPlayCallBack {
         void play(LocalRec localRec);
+    }
+
+    /** Photos keep at least this many times the pixels of the fitted picture, for zooming in. */
+    private static final int ZOOM_RESERVE = 2;
+    private static final Handler UI = new Handler(Looper.getMainLooper());
+    /**
+     * One thread for all adapters, so only one picture is decoded at a time. It ends when idle,
+     * so nobody has to shut it down.
+     */
+    private static final ThreadPoolExecutor DECODER =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        DECODER.allowCoreThreadTimeOut(true);
     }
 
     private final Context context;
@@ -67,6 +88,53 @@
         this.playing = playing;
     }
 
+    /** Loads the picture of one page on the decoder thread and shows it on the UI thread. */
+    private static final class PageLoad implements Runnable {
+        private final PhotoView view;
+        private final String path;
+        private final boolean video;
+        /** Set on the UI thread when the page leaves the pager. */
+        private volatile boolean cancelled;
+
+        PageLoad(PhotoView view, String path, boolean video) {
+            this.view = view;
+            this.path = path;
+            this.video = video;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Either call yields null for an unreadable file.
+            final Bitmap bitmap = video
+                    ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                    : decodePhoto(path, view.getResources().getDisplayMetrics());
+            UI.post(() -> {
+                // A null bitmap leaves the page empty rather than failing.
+                if (!cancelled && bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
+    /** Halves the photo while one side still covers the screen ZOOM_RESERVE times. */
+    private static Bitmap decodePhoto(String path, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screen.widthPixels * ZOOM_RESERVE
+                || options.outHeight / (sample * 2) >= screen.heightPixels * ZOOM_RESERVE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as an empty pager instead of throwing.
@@ -94,18 +162,12 @@
         final LocalRec rec = recList.get(position);
         PhotoView view = new PhotoView(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Bitmap bitmap = null;
         if (rec.file != null) {
-            String path = rec.file.getAbsolutePath();
-            // BitmapFactory.decodeFile without options decodes at the file's full resolution,
-            // while videos get only a small frame; either call yields null for an unreadable file.
-            bitmap = rec.type == LocalRec.Type.TypeVideo
-                    ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-                    : BitmapFactory.decodeFile(path);
-        }
-        // A null bitmap leaves the page empty rather than failing.
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
+            // The page starts empty; the tag lets destroyItem find the load again.
+            PageLoad load = new PageLoad(view, rec.file.getAbsolutePath(),
+                    rec.type == LocalRec.Type.TypeVideo);
+            view.setTag(load);
+            DECODER.execute(load);
         }
         if (clickable) {
             view.setOnClickListener(v -> {
@@ -127,6 +189,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the view added in instantiateItem, so removing it undoes exactly that add.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Object load = view.getTag();
+        if (load instanceof PageLoad) {
+            ((PageLoad) load).cancelled = true;
+        }
     }
 }
